Race playback always runs at one fixed rate: a full replay takes as much frame time as the display constant says, and a viewer cannot make it go faster or slower. Long legs are slow to scan, and close finishes go by too quickly to follow. The time manager should offer an adjustable playback speed, within sensible bounds, that scales how fast the race position moves while playing. Stepping it up and down by doubling and halving should be easy, and so should going back to normal speed. Pausing, seeking and leg loading must behave as today, and the default speed must stay unchanged.

Today `updateTimeManager` advances the race fraction only while `m_isPlaying` is true and `m_waitingForPlay` is false. In that case it sets `m_increment` to `frameDeltaSecond/TIME_RACE_DISPLAY` and calls `incrementTime`. The only inputs are the frame delta and a compile-time constant of 200, so every replay runs at the same pace. A frame delta of 0.02 always moves the fraction by 0.0001, and a full 0-to-1 replay always takes 200 seconds of frame time. Nothing a caller can reach changes that rate.

The wanted feature is a speed multiplier that sits between the frame delta and the constant. I keep `TIME_RACE_DISPLAY` as the meaning of "normal speed" rather than making the constant mutable. Other code may read it as a public static final, and a mutable static would also leak one screen's choice into every `TimeManager` instance. A per-instance field, `m_playbackSpeed`, defaulting to 1, keeps the existing behaviour exactly when nobody touches it. At speed 1 the increment is `frameDeltaSecond*1/200`, the same number as before.

Another approach would scale the frame delta before it reaches `updateTimeManager`, in `SimulationManager`. That would spread the concept outside the class whose job is to own the playback position. It would also affect anything else that uses the delta for animation. It belongs here, next to `m_increment`.

The speed needs bounds. A negative or zero value would freeze playback or run it backwards while `incrementTime` still reports playing. A huge value would jump past the end in one frame. I clamp to a range from 0.25 to 8, exposed as public constants `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED`, with `DEFAULT_PLAYBACK_SPEED` at 1. NaN needs its own check. `Math.max` and `Math.min` return NaN when given NaN, so a NaN input would poison every later increment and leave the fraction stuck at NaN. For NaN the setter leaves the current speed unchanged.

For a button-style control, like the existing play and weather buttons, the natural steps are doubling and halving. I add `increasePlaybackSpeed` and `decreasePlaybackSpeed`, which go through the clamping setter, and `resetPlaybackSpeed` to return to 1. Powers of two between 0.25 and 8 are exact in float, so repeated doubling and halving land on 0.25, 0.5, 1, 2, 4, 8 with no drift. An arbitrary value such as 3 is still allowed through `setPlaybackSpeed`. Doubling it gives 6, and doubling again gives 12, which is clamped to 8.

These methods are `synchronized`, matching `incrementTime` and `playSimulation`. The speed is probably changed from a UI callback while the per-frame update reads it. Locking on the same monitor as `incrementTime` keeps the pattern the file already uses. The read in `updateTimeManager` happens outside a lock, just like the existing reads of `m_isPlaying`, and a float write cannot tear, so the worst case is one frame at the old speed.

A few interactions need checking. `pause` and `stopSimulation` only clear `m_isPlaying`, so the chosen speed survives a pause and a resume. `newLegLoaded` and `setTimeInput` reset the position but not the speed, which I think is right, because the viewer's preference should carry across legs. Seeking through `onTimeChange` sets the fraction directly and does not involve the increment, so it is unaffected. The end-of-race check in `incrementTime` compares before adding, so the overshoot past 1 grows with speed. At speed 8 and delta 0.02 the step is 0.0008, so the fraction can end at most that far above 1 before playback stops. The existing comment there uses 0.0002 only as an example, so it stays true. `playSimulation` still resets from 1 or above to 0, and `updateTime` passes the fraction to `RaceService.move` as before.

Listeners receive state through `setUpdateState(m_percent, m_timeStamp, m_isPlaying, m_weather)`. That interface is defined elsewhere and other views probably implement it, so I leave it alone. A view that wants to show the speed can call `getPlaybackSpeed`. The file header and the javadoc on `TIME_RACE_DISPLAY` both describe the rate as frame time over the constant, so I reword both to mention the speed factor. Otherwise they would mislead.

Two examples. With delta 0.02 at the default speed, the increment is 0.02*1/200 = 0.0001 under both old and new code. After two calls to `increasePlaybackSpeed`, the speed is 4. The same delta then gives 0.02*4/200 = 0.0004, and a full replay takes 50 seconds of frame time instead of 200. After three calls to `decreasePlaybackSpeed` from the default, the speed is 0.25 and further calls keep it there. The increment is 0.000025, and a full replay takes 800 seconds.

A test should pin down these points. A fresh instance reports speed 1. One `updateTimeManager(0.02f)` while playing moves the fraction by 0.0001 at speed 1 and by 0.0004 at speed 4. `setPlaybackSpeed(100)` yields 8 and `setPlaybackSpeed(0)` yields 0.25. NaN leaves the speed untouched. `resetPlaybackSpeed` returns to 1, and pausing does not change the speed. Those tests need a stub or real `RaceService` and `SimulationDisplayService`, because `updateTimeManager` calls both singletons.

@@ -1,7 +1,9 @@
 /*
  * Keeps the race playback position as a fraction from 0 to 1 and pushes it to native code each
  * frame. SimulationManager calls updateTimeManager once per frame. While playing and not held by
- * the time line, the fraction grows by frame time over TIME_RACE_DISPLAY. RaceService.move then
+ * the time line, the fraction grows by frame time times the playback speed over
+ * TIME_RACE_DISPLAY; the speed defaults to 1 and is clamped between MIN_PLAYBACK_SPEED and
+ * MAX_PLAYBACK_SPEED. RaceService.move then
  * applies it, the resulting timestamp is read back, and every registered TimeChangeListener is
  * told the state. Time-line callbacks set the position or hold playback, and weather toggles reach
  * the display on the next frame.
@@ -17,10 +19,19 @@
 public class TimeManager implements TimeLineListener {
 
     /**
-     * A full 0-to-1 playback takes this much frame time: a frame delta of 0.02 adds 0.02/200 =
-     * 0.0001 to the fraction.
+     * At playback speed 1, a full 0-to-1 playback takes this much frame time: a frame delta of
+     * 0.02 adds 0.02/200 = 0.0001 to the fraction. At speed 4 the same delta adds 0.0004.
      */
     public static final float TIME_RACE_DISPLAY = 200;
+
+    /** Slowest allowed playback speed, as a multiple of the normal rate. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Fastest allowed playback speed, as a multiple of the normal rate. */
+    public static final float MAX_PLAYBACK_SPEED = 8.f;
+
+    /** Normal playback speed, used until another speed is chosen. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.f;
 
     private boolean m_isPlaying = false;
 
@@ -30,6 +41,9 @@
     private TimeInput m_timeLine;
     private boolean m_weather = false;
     private float m_increment = 0.01f;
+
+    // Multiplier applied to frame time while playing
+    private float m_playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     private ArrayList<TimeChangeListener> m_timeChangeListeners = new ArrayList<TimeChangeListener>();
 
     // Time for the current time-line position
@@ -64,7 +78,9 @@
         // The time line sets m_waitingForPlay through onTimeChanging, and advancement stops while
         // it is set.
         if (m_isPlaying && !m_waitingForPlay) {
-            m_increment = frameDeltaSecond/TIME_RACE_DISPLAY;
+            // The playback speed scales frame time; at speed 1 this is frameDeltaSecond over
+            // TIME_RACE_DISPLAY.
+            m_increment = frameDeltaSecond*m_playbackSpeed/TIME_RACE_DISPLAY;
             incrementTime();
         }
         if (m_updateWeather) {
@@ -134,6 +150,45 @@
         return m_isPlaying;
     }
 
+    /**
+     * Set the playback speed as a multiple of the normal rate. The value is clamped between
+     * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED; NaN leaves the current speed unchanged.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        m_playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    /**
+     * @return the current playback speed as a multiple of the normal rate
+     */
+    public synchronized float getPlaybackSpeed() {
+        return m_playbackSpeed;
+    }
+
+    /**
+     * Double the playback speed, up to MAX_PLAYBACK_SPEED.
+     */
+    public synchronized void increasePlaybackSpeed() {
+        setPlaybackSpeed(m_playbackSpeed * 2.f);
+    }
+
+    /**
+     * Halve the playback speed, down to MIN_PLAYBACK_SPEED.
+     */
+    public synchronized void decreasePlaybackSpeed() {
+        setPlaybackSpeed(m_playbackSpeed / 2.f);
+    }
+
+    /**
+     * Return to the normal playback speed.
+     */
+    public synchronized void resetPlaybackSpeed() {
+        m_playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    }
+
     public void setPercentTime(float percent) {
         m_percent = percent;
     }
